In the battle history list, the title and the time of a row look exactly the same: same size, same black, no gap. Nothing tells the eye which line is the heading. A long title also wraps freely, so rows grow to uneven heights and the list is hard to scan.

Make the title read as the heading on a single line, shortened with an ellipsis when it does not fit. Show the time beneath it as secondary text: smaller, gray and slightly set apart, but never cut off. Title size, title colour and row margins stay as they are, including on 240-wide screens.

The row builds both of its text lines with the same no-argument `createTextView()`. That method picks size 13 when `MsgManager.getScreenWidth()` is 240 and 14 otherwise, and always sets `Color.BLACK`. `titleView` and `timeView` therefore come out identical, and only their order in the container tells them apart. In a list that people scan by title, that is a weak layout: the time competes with the heading on every row.

The second half of the problem is that the method sets no line limit. The text views use `WRAP_CONTENT` in both directions, inside a container that takes the width left over by the two icons. A title wider than that space wraps onto a second or third line, and the row grows with it. One long title is enough to break the rhythm of the list, and narrow screens hit this first because the icons and margins take a larger share of the width.

I want the two lines to have separate roles, so I split creation into a title builder and a time builder. Both go through `createTextView`, which now takes the size and colour as parameters. The alternative is to keep one method and restyle `timeView` afterwards in the constructor. That would set values only to override them, and it would scatter the look of the time line over two places. With two small builders, each role is described in one spot and the shared setup stays shared.

For the title I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`. A limit of two lines would show more of the title, but row heights would still vary, and ellipsizing multi-line text has been unreliable on older Android releases. A single line with an end ellipsis is the well-trodden combination. The right arrow suggests that the row probably leads to a detail screen, so a shortened title should be acceptable here. One side effect is that a title containing a line break is now also shown on one line, which suits a heading.

The time gets no such limit. An ellipsis in a date or an hour hides exactly the part someone is looking for, so if the string is ever too wide it should wrap as it does now. The smaller size makes that less likely than before. For the colour I choose a fairly dark gray, `0xFF666666`, because a light gray at size 11 would be hard to read on a small screen. I am assuming a light row background, which the black text already implies. A top padding of 2 dp gives the gap without touching the layout parameters that the shared method creates.

Taking two widths through the present lines: at 240, title and time are both size 13 and black; at 480, both are size 14 and black. Under the new lines, 240 gives a title of 13 in black and a time of 11 in gray, while 480 gives 14 in black and 12 in gray. The title keeps its size and colour in both cases, and only the time shrinks.

The width check would now be needed in three places: the margins, the title size and the time size. I give it one home in `isNarrowScreen()` so they cannot drift apart. It keeps the exact comparison with 240, since widening it to other widths would change margins and title size on screens nobody asked me to touch. The margin code becomes a single value, 8 dp or 10 dp, passed for all four sides, which yields the same margins as the two branches do today.

Callers should need no change. `BattleHistoryAdapter` constructs the view with itself and a context, then copies `timeView` and `statusIcon` into its holder; the field names, types and constructor all stay. Setting text on a recycled row works as before, because the single-line and ellipsis settings belong to the view and survive later `setText` calls. If the adapter sets its own colour or size on the time view, that would override the new look. I think that is unlikely, but it still has to be checked. The comment at the top of the file also has to describe the new roles of the two lines.

A test should pin down the styling at both widths: title 13 and time 11 at 240, title 14 and time 12 at another width such as 480, with the title black and the time gray. It should also check that the title's ellipsize mode is `END` and that the time has none. The most useful layout check measures a row with a very long title and one with a short title at the same width, using the same time text and icons, and expects equal heights.

@@ -1,12 +1,15 @@
 /*
  * Builds one history row: a vertical block with title and time on the left, then a status icon and
- * a right-arrow icon. Margins and text size shrink when the screen width is 240. The arrow
+ * a right-arrow icon. The title is a single black line, cut with an ellipsis when it is too long;
+ * the time sits under it in smaller gray text and may wrap. Margins and text sizes shrink when the
+ * screen width is 240. The arrow
  * drawable is loaded once and kept on the adapter so every row shares it.
  */
 package com.rendabex.sdk.module.battlehistory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,16 @@
 import com.rendabex.sdk.util.Tool;
 
 final class BattleItemView extends LinearLayout {
+	// Text sizes; the narrow ones are for 240-wide screens.
+	private static final int TITLE_TEXT_SIZE = 14;
+	private static final int TITLE_TEXT_SIZE_NARROW = 13;
+	private static final int TIME_TEXT_SIZE = 12;
+	private static final int TIME_TEXT_SIZE_NARROW = 11;
+	// Gray that stays readable at the small time size.
+	private static final int TIME_TEXT_COLOR = 0xFF666666;
+	// Gap between title and time, in dp.
+	private static final int TIME_TOP_PADDING = 2;
+
 	private TextView titleView;
 	TextView timeView;
 	ImageView statusIcon;
@@ -29,15 +42,12 @@
 		// Weight 1 lets the text block fill the width left after the two icons.
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		// Width 240 gets 8 dp margins; any other width gets 10 dp.
-		if (MsgManager.getScreenWidth() == 240) {
-			params.setMargins(Tool.dipToPx(8), Tool.dipToPx(8), Tool.dipToPx(8), Tool.dipToPx(8));
-		} else {
-			params.setMargins(Tool.dipToPx(10), Tool.dipToPx(10), Tool.dipToPx(10), Tool.dipToPx(10));
-		}
+		int margin = Tool.dipToPx(isNarrowScreen() ? 8 : 10);
+		params.setMargins(margin, margin, margin, margin);
 		container.setLayoutParams(params);
 		container.setOrientation(LinearLayout.VERTICAL);
-		titleView = createTextView();
-		timeView = createTextView();
+		titleView = createTitleView();
+		timeView = createTimeView();
 		container.addView(titleView);
 		container.addView(timeView);
 		addView(container);
@@ -58,20 +68,39 @@
 		addView(arrowView);
 	}
 
+	private static boolean isNarrowScreen() {
+		return MsgManager.getScreenWidth() == 240;
+	}
+
 	/**
-	 * Builds a black text view for one line, at size 13 on 240-wide screens and 14 otherwise.
+	 * Builds the heading: one black line that ends in an ellipsis when it does not fit.
 	 */
-	private TextView createTextView() {
+	private TextView createTitleView() {
+		TextView result = createTextView(isNarrowScreen() ? TITLE_TEXT_SIZE_NARROW : TITLE_TEXT_SIZE, Color.BLACK);
+		result.setSingleLine(true);
+		result.setEllipsize(TextUtils.TruncateAt.END);
+		return result;
+	}
+
+	/**
+	 * Builds the secondary text under the title. It may wrap, so no part of the time is cut off.
+	 */
+	private TextView createTimeView() {
+		TextView result = createTextView(isNarrowScreen() ? TIME_TEXT_SIZE_NARROW : TIME_TEXT_SIZE, TIME_TEXT_COLOR);
+		result.setPadding(0, Tool.dipToPx(TIME_TOP_PADDING), 0, 0);
+		return result;
+	}
+
+	/**
+	 * Builds an empty text view with the given size and color.
+	 */
+	private TextView createTextView(int textSize, int textColor) {
 		TextView result = new TextView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		result.setLayoutParams(params);
 		result.setText(null);
-		if (MsgManager.getScreenWidth() == 240) {
-			result.setTextSize(13);
-		} else {
-			result.setTextSize(14);
-		}
-		result.setTextColor(Color.BLACK);
+		result.setTextSize(textSize);
+		result.setTextColor(textColor);
 		return result;
 	}
 
